When someone edits a note and presses Back instead of Done, the screen closes and everything they typed is gone without a word. Back should ask first when the note's content has been changed and not saved, offering to discard the changes or to stay on the screen with the text untouched. Choosing to discard should leave just as Back does now. When nothing has been typed, Back must keep working without a question. The safeguard should also hold after a rotation, because the typed text survives that. What Done does must not change.

The only path from typed text to the shared note is the Done button. Its click listener calls saveContent, and the header comment sums up the rest: the text becomes HTML, goes into the shared note, is posted under the save key, and the activity finishes. Nothing in this fragment takes part in Back handling, so Back is left to the host activity and the typed text simply vanishes with the screen. For a note editor that is the most costly slip a user can make, and it is an easy one, because Back is also the habitual way to put the keyboard away.

What I want is a question asked only when there is something to lose. Two pieces are needed: a record of whether the content has been changed since it was loaded, and a hook on Back that is active only while that is true. An OnBackPressedCallback already carries an enabled flag, so that flag can be the record itself. A separate boolean would have to be kept in step with it for no benefit. While the callback is disabled, the dispatcher passes over it and Back behaves as it does today.

The flag is switched on by a TextWatcher on txtNoteContent. The alternative is to keep a copy of the loaded text and compare it when Back is pressed. That would treat typing a letter and deleting it as no change, which is slightly kinder, but it needs the callback enabled all the time and a second copy of the note in the saved state. I accept that a typed and deleted letter still brings up the question. An unneeded question is far cheaper than a lost note.

A watcher cannot tell the user's typing from text set by code, and this fragment sets the text itself. The noteMutable observer calls setText with the parsed HTML, which fires the watcher and would make a freshly opened note look edited. So the observer has to switch the flag off straight after setText. That is also the right answer if a different note arrives later: the content has just been replaced, so nothing typed is left on the screen to protect.

Rotation needs more care. The note is only loaded when savedInstanceState is null, since a restored view keeps what was typed into it. The flag therefore has to travel in the saved state too, or the typed text would come back unguarded. Restoring the view's text fires the watcher as well, and that happens after onViewCreated, so reading the saved value there would be too early: an untouched note would end up marked as edited. onViewStateRestored runs once the views have their state back, so the saved value is applied there and has the last word.

Take a note whose content is "<p>Milk</p>". The user opens it, types "Eggs" and presses Back. Today the screen closes and "Eggs" is lost. With the change, the load leaves the flag false, the first typed letter turns it true, and Back shows a dialog asking whether to discard the unsaved changes. Cancel closes the dialog and leaves the text alone. Discard turns the flag off and sends Back through the dispatcher again, so the outcome is whatever Back would otherwise have been. If the same note is opened and only read, the flag stays false and Back leaves at once, as now.

Sending Back round again is better than calling finish from the dialog, because the fragment then makes no assumption about what Back means in its host. ItemNoteViewActivity places this fragment with a replace call, and there Back probably just closes the activity. It still has to be checked that the host does not override its own back handling without passing the press on, and a toolbar arrow that finishes the activity directly would not go through this question either.

The dialog must not outlive the view. If the device rotates while it is open, it would leak its window, and its button would act on a fragment that is no longer attached. I keep a reference and dismiss it in onDestroyView. The question is then gone after the rotation, but the flag is restored, so the next Back asks again. The question and the Discard label are plain English literals in the code, since this work stays within the fragment; moving them to string resources is a sensible follow-up if the app is translated. Cancel uses the platform's own label.

Tests should pin down a few cases: Back right after loading leaves without a dialog; Back after typing shows it and does not leave; Cancel keeps the text; Discard leaves and posts nothing under the save key. The recreation cases matter most, because there the order of calls decides the result. Recreating with typed text must still ask, and recreating an untouched note must not. Done after typing should save and close without any question, since its listener still goes straight to saveContent.

@@ -2,17 +2,22 @@
  * Shows a note's title and HTML content from a NoteViewModel shared with the host activity, and
  * follows its editable flag to allow typing and show the Done button. On Done, the edited text is
  * turned back into HTML and written into the shared note. The note is then posted on LiveEventBus
- * under the save key, and the activity is finished.
+ * under the save key, and the activity is finished. Back asks before it drops typed text that
+ * Done has not saved.
  */
 package com.meldarix.modulenoteeditor.fragment
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -34,6 +39,15 @@
         ViewModelProvider(requireActivity())[NoteViewModel::class.java]
     }
 
+    // Enabled only while the content holds typing that Done has not saved.
+    private val unsavedEditsCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,6 +62,8 @@
         // restored view (after a rotation) keeps the text typed into it.
         if (savedInstanceState == null) viewModel.noteMutable.observe(this.viewLifecycleOwner) {
             mBinding.txtNoteContent.setText(Html.fromHtml(it.content))
+            // Loading a note also reaches the text watcher, but it is not an edit.
+            unsavedEditsCallback.isEnabled = false
         }
 
         viewModel.title.observe(this.viewLifecycleOwner) {
@@ -60,9 +76,54 @@
             mBinding.btnDone.visibility = if (it) View.VISIBLE else View.GONE
         }
 
+        mBinding.txtNoteContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                unsavedEditsCallback.isEnabled = true
+            }
+        })
+        requireActivity().onBackPressedDispatcher
+            .addCallback(this.viewLifecycleOwner, unsavedEditsCallback)
+
         mBinding.btnDone.setOnClickListener {
             saveContent()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the text reaches the text watcher too, so the saved flag is applied after it.
+        savedInstanceState?.let {
+            unsavedEditsCallback.isEnabled = it.getBoolean(KEY_UNSAVED_EDITS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UNSAVED_EDITS, unsavedEditsCallback.isEnabled)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ ->
+                // With the callback off, Back does what it would have done without the question.
+                unsavedEditsCallback.isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_EDITS = "unsaved_edits"
     }
 
     private fun getHtmlText(): String {
